The card game record list loses its place when a refresh doesn't bring a new first page. The list keeps its old rows, but the next load-more asks for page 2 again and appends rows that are already there. A load-more that starts during a refresh also discards the refresh answer.

The next load-more should always continue after the last page actually in the list. A refresh should replace a running load-more, along with its footer indicator, and a load-more should not start while a request is running. `initData` should always reload from the first page.

The `page` field currently does two jobs. It says which page is being requested, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, so between request and answer the field describes a hope and not the contents of the list. The `page--` statements in the callbacks try to repair this afterwards.

The repair works for a load-more that fails, because stepping back by one restores the earlier value. It can't work for a refresh. Once `onRefresh` has written 1, the old position is gone, and every rollback is guarded by `page != 1`, so nothing happens. The rows are only cleared when a first page arrives with rows in it, which means a refresh that brings none leaves a long list paired with a counter of 1.

Take a list that holds pages 1 to 3, so `page` is 3. The user refreshes and the answer decodes to null. Under the present lines `page` is 1, the three pages of rows remain, and `showNoNetWorkView` receives true because the adapter has rows. The next load-more increments `page` to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. An empty first page or an exception while parsing ends the same way.

Overlapping requests cause the second group of problems. With the same three pages loaded, suppose a refresh is waiting for page 1 when a load-more fires. The counter goes from 1 to 2, so the page 1 answer meets `requestPage != page` and is thrown away. The user's refresh never takes effect, and page 2 is appended to the old rows when it arrives.

The opposite order is only half covered. If a load-more for page 4 is running and a refresh starts, a successful page 4 answer is dropped by the same comparison, but the error listener has no such check. A late failure of page 4 finds `page` at 1, takes 1 as `failedPage`, and shows the no-network view while the refresh is still under way.

I therefore want `page` to mean one thing only: the last page whose rows are in the list. The page being asked for becomes a parameter of a private `loadPage`, and both callbacks capture that parameter. `page` is assigned in a single place, straight after the rows are added. Failures, empty answers and undecodable answers then need no rollback at all, because nothing has moved.

A smaller repair would be to remember the old counter in `onRefresh` and restore it on failure. I don't like that, because it adds another rollback to the three in the response listener and the one in the error listener, and it still has to be right when two requests overlap. Moving the position only on success removes the whole class of mistake instead of covering one more path.

With the new meaning, the field has to start at 0, since no page is in the list yet. This also corrects a smaller case. If the very first load fails today, `page` stays 1 and a load-more would ask for page 2 of a list that has no page 1. Starting from 0, `page + 1` gives 1, which is the page that is actually missing.

For overlap I keep the running request in `currentRequest`. `loadPage` cancels it before building a new one, and Volley doesn't deliver a response or an error for a request cancelled on the main thread, so both listeners are silenced together. That makes the comparison in the response listener unnecessary and closes the gap in the error listener. Another option is to copy the comparison into the error listener, but two requests for the same page would still look alike to it.

A load-more should not cancel a refresh, because the refresh decides what the following page is. So `onLoadMore` returns when a request is already awaited. The list widget probably considers itself loading at that moment, but the running request calls `refreshComplete()` when it ends, which should release it; how the widget behaves with a refresh and a load-more both pending still has to be checked on a device. Each listener sets `currentRequest` to null first, so an exception later in the callback can't block load-more for good.

Replacing a load-more also affects the footer. Today it is only switched on for later pages and switched off when a callback finishes, so after a refresh took over it would keep spinning for a page nobody is waiting for. Setting its visibility from `requestPage` on every request hides it as soon as page 1 is asked for. If the request queue is null, nothing is sent, so `currentRequest` must stay null in that case or load-more would be refused forever.

The retry callbacks need separate thought. After a failure the user wants the failed page, and `loadPage(requestPage)` says exactly that without writing to `page` first. After an answer, the flag is false only when the adapter is empty, so starting from page 1 is the right retry. `initData` stays public and becomes that reload from page 1. A call before anything is loaded requests page 1 as it does today, while a later call no longer fetches the current page a second time. The record dialog creates this fragment with its no-argument constructor, and that is unaffected.

Running the first example again under the new lines, `page` is 3 and the refresh calls `loadPage(1)`. The null answer leaves `page` at 3, and the next load-more requests page 4. If the refresh does succeed, the adapter is cleared, the new rows go in, `page` becomes 1, and the next load-more requests page 2. An empty page 4 leaves `page` at 3, so page 4 is asked for again later, which matches how empty later pages are treated now.

Tests should pin down the sequence of requested pages. After three loaded pages, a refresh that fails, comes back empty or can't be parsed must be followed by a request for page 4, and a successful one by a request for page 2. A load-more during a refresh must send nothing and must leave the refresh answer in force. A refresh during a load-more must cancel it and hide the footer, so that a late error from it has no effect. Finally, a failed first load followed by a load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card game history records, fetched with Volley and parsed with Gson.
  * onActivityCreated wires the recycler, a loading footer and the isAll flag, and lazyLoad starts a
- * refresh once the fragment is visible. onRefresh resets page to 1 and onLoadMore advances it;
- * both then call initData, which requests whatever page the shared counter holds. Whenever a later
- * page brings nothing, the counter is rolled back, so the next load-more asks for the same page
- * again.
+ * refresh once the fragment is visible. The page field is the last page whose rows are in the
+ * list. onRefresh asks for page 1 and onLoadMore for the page after the last loaded one; page
+ * itself moves only when rows arrive. A page that fails or brings nothing leaves it alone, so the
+ * next load-more asks for the same page again. At most one request is awaited at a time: a refresh
+ * replaces it, and a load-more is ignored until it has ended.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -37,7 +38,10 @@
 
     private var adapter: RoomCardGameRecordAdapter? = null
     private var isAll = false
-    private var page = 1
+    // The last page whose rows are in the list, or 0 while no page has been loaded.
+    private var page = 0
+    // The request whose answer is still awaited, or null when there is none.
+    private var currentRequest: JsonObjectRequest? = null
     private var footLoadingView: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,24 +82,35 @@
         }
     }
 
+    // Reloads the list from the first page. The old rows stay until the new ones arrive.
     fun initData() {
+        loadPage(1)
+    }
+
+    // Requests one page. Page 1 replaces the list and any other page is appended to it, so callers
+    // pass either 1 or the page that follows the last loaded one.
+    private fun loadPage(requestPage: Int) {
+        // A newer request replaces the one still running. Volley calls neither listener of a
+        // cancelled request, so a late answer can't touch the list or the views.
+        currentRequest?.cancel()
+        currentRequest = null
+
         // The full-screen loading view appears only for an empty list. A null adapter makes this
         // comparison false, so no loading view is shown then.
         if (adapter?.getItemCount() == 0) {
             showLoadingView()
         }
 
-        if (page != 1) {
-            footLoadingView?.setVisibility(View.VISIBLE)
-        }
+        // The footer belongs to later pages only. Hiding it for page 1 also clears what a replaced
+        // load-more has left on screen.
+        footLoadingView?.setVisibility(if (requestPage != 1) View.VISIBLE else View.GONE)
 
         // The if expression runs to the end of the concatenation. For example, page 2 with isAll
         // true gives "&page=2&all=1", and page 2 with isAll false gives "&page=2".
-        val url = ApiUtils.getApiCardHistory("&page=" + page + if (isAll) "&all=1" else "")
-        val requestPage = page
+        val url = ApiUtils.getApiCardHistory("&page=" + requestPage + if (isAll) "&all=1" else "")
         val jsonObjectRequest = JsonObjectRequest(url, null,
                 Response.Listener<JSONObject> { response ->
-                    if (requestPage != page) return@Listener
+                    currentRequest = null
                     try {
                         hideLoadingView()
                         val jsonObject = MySingleton.decodeJson(getActivity(), response)
@@ -104,51 +119,58 @@
                             if (cardGameHistoryData.list != null && cardGameHistoryData.list.size > 0) {
                                 // Only a first-page result replaces the list; later pages are
                                 // appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter?.clear()
                                 }
                                 adapter?.addAll(cardGameHistoryData.list.toMutableList())
-                            } else {
-                                // An empty later page rolls the counter back. For example, page 3
-                                // returning no rows sets page to 2, so the next load-more asks for
-                                // page 3 again. An empty first page leaves the list as it was.
-                                if (page != 1) page--
+                                // This is the only place where the position moves, so it always
+                                // matches the rows in the list.
+                                page = requestPage
                             }
-                        } else if (page != 1) page--
+                            // An empty page leaves both the list and the position as they were.
+                            // For example, page 3 returning no rows keeps page at 2, so the next
+                            // load-more asks for page 3 again. An empty refresh of a list with
+                            // three pages keeps page at 3.
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (page != 1) page--
                     }
 
                     footLoadingView?.setVisibility(View.GONE)
                     // The flag tells the base view whether any rows exist. The retry callback
-                    // reloads whatever page the counter holds at the time it runs.
+                    // starts again from the first page, which replaces the list and so can't repeat
+                    // rows.
                     showNoNetWorkView(adapter!!.getItemCount() > 0) { initData() }
                     binding.lrecyclerview.refreshComplete()
                 },
                 Response.ErrorListener {
-                    // A failed later page rolls page back, so the next load-more re-requests that
-                    // page and doesn't skip it. The retry callback asks for the failed page.
-                    val failedPage = page
-                    if (page != 1) page--
+                    currentRequest = null
+                    // A failure leaves page alone: after a failed load-more the next one asks for
+                    // the same page, and after a failed refresh it continues below the old rows.
+                    // The retry callback asks for the failed page.
                     footLoadingView?.setVisibility(View.GONE)
                     hideLoadingView()
-                    showNoNetWorkView(false) { page = failedPage; initData() }
+                    showNoNetWorkView(false) { loadPage(requestPage) }
                     binding.lrecyclerview.refreshComplete()
                 })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
         val mRequestQueue = MySingleton.getRequestQueue()
-        // If the queue is null, nothing is sent and neither callback runs.
-        mRequestQueue?.add(jsonObjectRequest)
+        // If the queue is null, nothing is sent and neither callback runs. The request is then not
+        // remembered either, because it would block every later load-more.
+        if (mRequestQueue != null) {
+            currentRequest = jsonObjectRequest
+            mRequestQueue.add(jsonObjectRequest)
+        }
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The running request decides which page comes next, and its callback also calls
+        // refreshComplete for this load-more.
+        if (currentRequest != null) return
+        loadPage(page + 1)
     }
 }
